The network tests point two static URLs at the mock server, and only one of them is ever put back. The app id test sets `LoginSdkConfig.updateUrl`, and stopServer restores it. The TimerUtil test overwrites the private static `webUrl2` through reflection and leaves it aimed at a server that is already shut down, so later tests in the same run can inherit it.

Redirecting any static URL field at the mock server should be a single step, and every field a test redirects should get its earlier value back after the test, whether the test passes or fails.

Two tests send production code to the mock server by changing static state. `appIdUpdateStoresCompleteIdsAndReportsErrors` assigns `LoginSdkConfig.updateUrl = url` directly. `timerUtilReadsTheServersDateOrReturnsNull` looks up `TimerUtil`'s private field `webUrl2` by reflection, makes it accessible and sets it to `url`. For the first, the class reads `defaultUpdateUrl` in a field initializer and stopServer writes it back. The second has no matching restore: after the test, `webUrl2` still holds "http://127.0.0.1:<port>/api", and that test has shut the server down itself.

The leak is real because static fields outlive a single test method. If the same class instance is reused, which is probably the case when the tests share one sandbox, any later code that asks `TimerUtil.getWebTime()` reaches the dead address. The test already shows what happens then: the call returns null. So an unrelated test could see null instead of a time and fail for reasons that have nothing to do with what it checks.

The current restore is also tied to one field. Each new redirect would need its own `default...` field, its own line in stopServer and its own reflection boilerplate. The header comment already says stopServer "puts back the update URL a test changes", which names the special case and leaves the time URL out.

What I want is one helper that takes the owning class and the field name. It points the field at `url` and records the value it held just before. stopServer then replays what was recorded. The helper uses the same `getDeclaredField` and `setAccessible` calls the TimerUtil test already makes, so it covers private fields like `webUrl2` and public ones like `updateUrl` alike. The direct assignment becomes a call, and the three reflection lines in the timer test collapse into one.

I considered adding a second initializer field that reads `webUrl2` up front, the way `defaultUpdateUrl` reads `updateUrl`. That would fix the leak for this one field. But it needs reflection in a field initializer, where the checked `NoSuchFieldException` cannot be thrown, and it repeats the same pattern a third time for the next URL. Recording at redirect time is simpler. The value is still read before the test overwrites it, which is the property the old comment on `defaultUpdateUrl` was guarding.

The records go into an `ArrayDeque` of `Map.Entry<Field, Object>`. I use `AbstractMap.SimpleEntry` for the pairs, which are in the standard library. stopServer pops entries until the deque is empty, so restores happen in reverse order of redirection.

If a test redirects the same field twice, the second call must not record `url` as the "old" value, or the restore would leave the field on the mock server. The helper therefore checks whether the field is already recorded, using `Field.equals`, which compares declaring class, name and type. Only the first call stores a value; later calls just set `url` again.

The helper also rejects fields that would misbehave. A non-static field would make `field.get(null)` throw a NullPointerException with no useful message. A field that is not a String would either reject the set or not be a URL. In both cases I throw an IllegalArgumentException that names the field, so a typo in a test shows up plainly. A static final field is left to fail in `field.set`, which is the right outcome.

stopServer now restores first and shuts the server down in a finally block. A failing restore therefore cannot leave the server's port and threads running. In the timer test the server is shut down once inside the test and once more in stopServer, as before. The second call already runs today and the test does not fail on it, so nothing changes there.

Take the timer test as the example. Today, after it runs, `webUrl2` equals "http://127.0.0.1:<port>/api" and `LoginSdkConfig.updateUrl` equals its default. With the new lines, `webUrl2` goes back to whatever `TimerUtil` initialised it with, and `updateUrl` is untouched. After the app id test, today `updateUrl` returns to `defaultUpdateUrl`. With the new lines it returns to the value it held just before `pointAtServer` ran. That is the same value, unless some earlier code had changed it, in which case the new restore is more faithful.

Nothing the tests assert changes. Both redirected fields still hold `url` during the test, so the recorded requests, query parameters and the expected "1797415200000" stay as they are. The `LoginSdkConfig` and `Field` imports are still used. `Modifier` and the four java.util types are new imports, and the file header and the comment on the deque are updated to say that every redirected static URL is put back.

What this should pin down is that the helper leaves no test-specific static URL behind. Every current redirect goes through it. stopServer empties the record on each run, so one test's redirect cannot carry over into the next test's restore.

@@ -4,7 +4,7 @@
  * order to check headers, bodies and query parameters. Setup starts the activity and rebuilds
  * HttpHelper's client through its private static initClient; the cookie test calls this again to
  * act as a restart. Asynchronous calls report through Result, and stopServer puts back the update
- * URL a test changes.
+ * URL and every other static URL a test points at the server, TimerUtil's time URL included.
  */
 package org.cocos2dx.javascript;
 
@@ -29,11 +29,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -58,10 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkJobsTest extends GameTestBase {
     /**
-     * Read when the test instance is made, before any test points updateUrl at the mock server, so
-     * stopServer can restore it.
+     * Static URL fields a test has pointed at the mock server, each with the value it held just
+     * before, so stopServer can put them back in reverse order.
      */
-    private final String defaultUpdateUrl = LoginSdkConfig.updateUrl;
+    private final Deque<Map.Entry<Field, Object>> redirected = new ArrayDeque<>();
     private final MockWebServer server = new MockWebServer();
     private String url;
     private HttpHelper http;
@@ -99,8 +104,38 @@
 
     @After
     public void stopServer() throws Exception {
-        LoginSdkConfig.updateUrl = defaultUpdateUrl;
-        server.shutdown();
+        try {
+            // Every redirected field gets back the value it held before the test, even when the
+            // test failed half way.
+            while (!redirected.isEmpty()) {
+                Map.Entry<Field, Object> entry = redirected.pop();
+                entry.getKey().set(null, entry.getValue());
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Points the static String field name of owner at the mock server, private or not, and records
+     * its old value for stopServer. Pointing the same field again keeps the first recorded value.
+     */
+    private void pointAtServer(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+            throw new IllegalArgumentException(owner.getName() + "." + name + " is not a static String");
+        }
+        field.setAccessible(true);
+        boolean recorded = false;
+        for (Map.Entry<Field, Object> entry : redirected) {
+            if (entry.getKey().equals(field)) {
+                recorded = true;
+            }
+        }
+        if (!recorded) {
+            redirected.push(new AbstractMap.SimpleEntry<>(field, field.get(null)));
+        }
+        field.set(null, url);
     }
 
     /** Builds HttpHelper's client again, as a new app start does. */
@@ -249,7 +284,7 @@
         server.enqueue(new MockResponse().setBody(new JSONObject().put("message", "success").put("data", partial).toString()));
         server.enqueue(new MockResponse().setBody("not json"));
         // Sends AppIdUpdateThread to the mock server; stopServer restores the URL.
-        LoginSdkConfig.updateUrl = url;
+        pointAtServer(LoginSdkConfig.class, "updateUrl");
 
         AppIdUpdateThread.launch("old-id");
         RecordedRequest request = takeRequest();
@@ -277,10 +312,8 @@
 
     @Test
     public void timerUtilReadsTheServersDateOrReturnsNull() throws Exception {
-        Field webUrl2 = TimerUtil.class.getDeclaredField("webUrl2");
-        webUrl2.setAccessible(true);
-        // Points TimerUtil's private static URL at the mock server.
-        webUrl2.set(null, url);
+        // Points TimerUtil's private static URL at the mock server; stopServer restores it.
+        pointAtServer(TimerUtil.class, "webUrl2");
         // Connection: close keeps the client from reusing the socket. getWebTime is expected to
         // return the Date header's instant in epoch milliseconds, as a string.
         server.enqueue(new MockResponse().addHeader("Date", "Wed, 16 Dec 2026 10:00:00 GMT").addHeader("Connection", "close"));
